Decimal exists to hold numbers wider than Number, yet it loses digits on the way in. A numeric string given to the constructor or assign, and any BigDecimal, BigInteger or long coming from Java code into those two or into inc, dec, add, sub, mul and div, is first squeezed through a double, so digits past the fifteenth or seventeenth vanish silently. Such values should be taken exactly as they are, in all of these operations alike. Ordinary script numbers must keep their present rounding, and text that is not a plain number must be treated as today.

The class promises more digits than Number, so the first thing I check is how an operand turns into a BigDecimal. In assign, everything that is a Number goes through doubleValue and then decimalString, and everything that is neither a Number nor a Decimal goes through ValueCaster.toDouble and decimalString. Only another Decimal is copied without passing through a double. The arithmetic is exact, but the value it starts from often is not.

For ordinary script numbers that detour is the right thing. The comment in assign says why: new BigDecimal(double) would keep the full binary expansion, and rounding to 15 or 17 digits is what makes 1.435 stay 1.435. The trouble is that the test is instanceof Number, which also matches BigDecimal, BigInteger and Long. These arrive once a NativeJavaObject is unwrapped, which is probably how numbers handed over by Java code reach a script. They carry no binary noise, so the rounding only destroys information.

Take a Java BigDecimal holding 12345678901234567.89, passed to assign. Doubles of that size are spaced two apart, so doubleValue gives 12345678901234568 and that is what the Decimal holds. The fraction is gone and the last whole digit has moved. With the new lines the BigDecimal is taken as it stands and the Decimal holds 12345678901234567.89. Passing the same object to add or mul shows the same difference, because their Number branches narrow in the same way.

A long shows it more simply. 9007199254740993 has no exact double, and the conversion yields 9007199254740992. Adding it to zero gives the even number today and the odd one afterwards. Identifiers and counters kept as long are a realistic source of such values.

Strings are inconsistent between methods. The inc, dec, add, sub, mul and div chains all parse a String with new BigDecimal, exactly. Assign has no String branch, so its text goes to ValueCaster.toDouble. Assuming that reads a plain decimal in the usual way, "0.1234567890123456789" ends up as 0.1234567890123457 when assigned, while inc with the same text adds every digit. Assign should give the full 0.1234567890123456789 as well.

I could patch each Number branch with extra instanceof tests, but the same chain of String, Number, Decimal and everything else is spelled out in six arithmetic methods, and a seventh variant sits in assign. Adding three more cases to each would deepen the repetition that let assign drift away from the others. I prefer one private conversion, toBigDecimal, that holds the rules for an operand, with each method keeping only what is its own: what undefined means, and which operation to apply.

Undefined therefore stays out of the shared method. It means zero in assign, one in inc and dec, skip in add and sub, and an unchanged value in mul and div. Folding these into a common conversion would need a default parameter and would hide the differences. Unwrapping also stays in front, because the undefined check has to see the unwrapped object.

Inside toBigDecimal a Decimal yields its number, a String is parsed, a BigDecimal is returned directly and a BigInteger is wrapped. Long, Integer, Short and Byte go through longValue and BigDecimal.valueOf. Any other Number, which covers Double and Float, still goes through decimalString, so 1.435 from a script gets the same treatment as before. Anything that is not a number, a string or a Decimal is still given to ValueCaster.toDouble, exactly as the last branch of each chain does now.

Assign needs more care with strings than the arithmetic does. Today inc with malformed text throws NumberFormatException, and that stays. Assign, however, leaves all text to ValueCaster, which may accept spaces, a decimal comma or an empty string; I do not want to guess. So assign tries the exact parse first and, only if that fails, takes the old route through toDouble and decimalString. Text that BigDecimal refuses gets whatever it gets now, including any exception. One side effect is that a numeric string beyond the range of a double can now be assigned, where an infinite double would have failed to parse.

Zero operands deserve a look, since most chains special-case them. In inc, dec, add and sub a zero double returns early or continues, which only preserves the scale; adding or subtracting zero leaves the value alone, so I let it go through the ordinary path. In mul a zero double yields BigDecimal.ZERO instead of a zero carrying the product's scale. I keep that by testing signum on the converted factor. It then also applies to a zero String or Decimal, which gave a scaled zero of equal value before.

There is one consequence for Java callers that build a BigDecimal from a double with its constructor. Today that noise is rounded away on entry; afterwards it stays, because a BigDecimal is taken at its word. I accept that, since the class cannot tell an intended long fraction from an accidental one, and trimming is precisely what loses real digits. A Float is not affected and still goes through the double route.

Division keeps its shape: the divisor becomes exact, but the quotient is still cut to DECNUMDIGITS, thirty digits after the point, with HALF_UP. Dividing by zero still raises ArithmeticException, whichever type the zero comes in, and NaN or infinity still becomes the text NaN and fails to parse. I leave rounding alone: its argument is a digit position and not an amount, so there are no lost digits to rescue there.

The public surface does not move. The script-visible methods keep their names and parameters, and the conversion is a private static method without the js prefix that marks script functions here. ValueCaster itself recognises Decimal and the scripting side publishes the class under that name, and neither relies on how an operand is read. BigInteger is the only new import.

Tests should fix both halves of the behaviour. One group passes a wrapped BigDecimal of 12345678901234567.89 and a long of 9007199254740993 through assign, inc, dec, add, sub, mul and div and compares every digit. Another assigns "0.1234567890123456789" and expects the same text back. A third guards what must not change: new Decimal(1.435).mul(100) equals 143.5, undefined keeps its meaning in each method, malformed text still throws from inc, and assigning text that BigDecimal cannot read gives what ValueCaster makes of it.

@@ -3,6 +3,7 @@
 import inform.agent.db.types.ValueCaster;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 
@@ -109,17 +110,15 @@
 		// Undefined means a call without an argument, which yields zero.
 		if(n == Undefined.instance)
 			number = new BigDecimal(0);
-		else if(n instanceof Number) {
-			// Doubles go through decimalString instead of new BigDecimal(double), which would keep
-			// the full binary expansion; rounding to 15 or 17 digits is what turns 1.435 into
-			// 1.435 rather than 1.43499999999999994...
-			number = new BigDecimal(decimalString(((Number)n).doubleValue()));
-		} else if(n instanceof Decimal) {
-			// конечный разработчик как то решил скопировать Decimal?
-			number = ((Decimal)n).number;
-		} else {
-			number = new BigDecimal(decimalString(ValueCaster.toDouble(n)));
-		}
+		else if(n instanceof String) {
+			// A plain numeric string keeps all its digits; any other text is left to ValueCaster.
+			try {
+				number = new BigDecimal((String)n);
+			} catch(NumberFormatException e) {
+				number = new BigDecimal(decimalString(ValueCaster.toDouble(n)));
+			}
+		} else
+			number = toBigDecimal(n);
 		
 		return this;
 	}
@@ -137,28 +136,8 @@
 		// Without an argument inc adds one, like the ++ operator.
 		if(n == Undefined.instance)
 			number = number.add(BigDecimal.ONE);
-		else if(n instanceof String) {
-			// A string is parsed exactly by BigDecimal; a malformed string throws
-			// NumberFormatException into the script.
-			number = number.add(new BigDecimal((String)n));
-		} else if(n instanceof Number) {
-			double d = ((Number)n).doubleValue();
-			
-			// A zero step returns early and keeps the current scale of number unchanged.
-			if(d == 0.0)
-				return this;
-			
-			number = number.add(new BigDecimal(decimalString(d)));
-		} else if(n instanceof Decimal) {
-			number = number.add(((Decimal)n).number);
-		} else {
-			double d = ValueCaster.toDouble(n);
-			
-			if(d == 0.0)
-				return this;
-			
-			number = number.add(new BigDecimal(decimalString(d)));
-		}
+		else
+			number = number.add(toBigDecimal(n));
 		
 		return this;
 	}
@@ -176,25 +155,8 @@
 		// Without an argument dec subtracts one.
 		if(n == Undefined.instance)
 			number = number.subtract(BigDecimal.ONE);
-		else if(n instanceof String) {
-			number = number.subtract(new BigDecimal((String)n));
-		} else if(n instanceof Number) {
-			double d = ((Number)n).doubleValue();
-			
-			if(d == 0.0)
-				return this;
-			
-			number = number.subtract(new BigDecimal(decimalString(d)));
-		} else if(n instanceof Decimal) {
-			number = number.subtract(((Decimal)n).number);
-		} else {
-			double d = ValueCaster.toDouble(n);
-			
-			if(d == 0.0)
-				return this;
-			
-			number = number.subtract(new BigDecimal(decimalString(d)));
-		}
+		else
+			number = number.subtract(toBigDecimal(n));
 		
 		return this;
 	}
@@ -228,25 +190,8 @@
 			// Undefined arguments are skipped rather than treated as one, unlike inc.
 			if(n == Undefined.instance)
 				continue;
-			else if(n instanceof String) {
-				number = number.add(new BigDecimal((String)n));
-			} else if(n instanceof Number) {
-				double d = ((Number)n).doubleValue();
-
-				if(d == 0.0)
-					continue;
-
-				number = number.add(new BigDecimal(decimalString(d)));
-			} else if(n instanceof Decimal) {
-				number = number.add(((Decimal)n).number);
-			} else {
-				double d = ValueCaster.toDouble(n);
-
-				if(d == 0.0)
-					continue;
-
-				number = number.add(new BigDecimal(decimalString(d)));
-			}
+			
+			number = number.add(toBigDecimal(n));
 		}
 		
 		Decimal nd = new Decimal(); 
@@ -319,25 +264,8 @@
 
 			if(n == Undefined.instance)
 				continue;
-			else if(n instanceof String) {
-				number = number.subtract(new BigDecimal((String)n));
-			} else if(n instanceof Number) {
-				double d = ((Number)n).doubleValue();
-
-				if(d == 0.0)
-					continue;
-
-				number = number.subtract(new BigDecimal(decimalString(d)));
-			} else if(n instanceof Decimal) {
-				number = number.subtract(((Decimal)n).number);
-			} else {
-				double d = ValueCaster.toDouble(n);
-
-				if(d == 0.0)
-					continue;
-
-				number = number.subtract(new BigDecimal(decimalString(d)));
-			}
+			
+			number = number.subtract(toBigDecimal(n));
 		}
 		
 		Decimal nd = new Decimal();
@@ -415,26 +343,12 @@
 		// Without an argument the result is a new object holding the same value.
 		if(n == Undefined.instance)
 			nd.number = number;
-		else if(n instanceof String) {
-			nd.number = number.multiply(new BigDecimal((String)n));
-		} else if(n instanceof Number) {
-			double d = ((Number)n).doubleValue();
+		else {
+			BigDecimal factor = toBigDecimal(n);
 
 			// Multiplying by zero returns plain ZERO with scale 0 instead of a zero carrying the
 			// scale of the product.
-			if(d == 0)
-				nd.number = BigDecimal.ZERO;
-			else
-				nd.number = number.multiply(new BigDecimal(decimalString(d)));
-		}  else if(n instanceof Decimal) {
-			nd.number = number.multiply(((Decimal)n).number);
-		} else {
-			double d = ValueCaster.toDouble(n);
-
-			if(d == 0.0)
-				nd.number = BigDecimal.ZERO;
-			else
-				nd.number = number.multiply(new BigDecimal(decimalString(d)));
+			nd.number = factor.signum() == 0 ? BigDecimal.ZERO : number.multiply(factor);
 		}
 		
 		return nd;
@@ -462,24 +376,12 @@
 		// 0.5 округляется 1; -0.5 округляется -1
 		if(n == Undefined.instance)
 			nd.number = number;
-		else if(n instanceof String) {
+		else {
 			// при делении возникают числа с бесконечной дробной частью
-		    // в этом случае используется обязательная константа количества цифр после запятой 
-			nd.number = number.divide(new BigDecimal((String)n), DECNUMDIGITS, RoundingMode.HALF_UP);
-		} else if(n instanceof Number) {
-			double d = ((Number)n).doubleValue();
-
-			// Division by zero, including a zero double, throws ArithmeticException; NaN or
-			// infinity becomes the string NaN and fails to parse.
-			nd.number = number.divide(new BigDecimal(decimalString(d)), DECNUMDIGITS, RoundingMode.HALF_UP);
-		}  else if(n instanceof Decimal) {
-			// Every quotient is cut to 30 digits after the point, for example 1/3 gives 0.333...3
-			// with 30 threes.
-			nd.number = number.divide(((Decimal)n).number, DECNUMDIGITS, RoundingMode.HALF_UP);
-		} else {
-			double d = ValueCaster.toDouble(n);
-
-			nd.number = number.divide(new BigDecimal(decimalString(d)), DECNUMDIGITS, RoundingMode.HALF_UP);
+			// в этом случае используется обязательная константа количества цифр после запятой
+			// Division by zero throws ArithmeticException; NaN or infinity becomes the string NaN
+			// and fails to parse.
+			nd.number = number.divide(toBigDecimal(n), DECNUMDIGITS, RoundingMode.HALF_UP);
 		}
 		
 		return nd;
@@ -536,6 +438,36 @@
 		return nd;
 	}
 
+	/**
+	 * Преобразование операнда в BigDecimal без потери цифр, если тип операнда это позволяет
+	 * 
+	 * @param n операнд (уже развернутый из NativeJavaObject, не undefined)
+	 * @return значение операнда
+	 */
+	private static BigDecimal toBigDecimal(Object n) {
+		if(n instanceof Decimal)
+			return ((Decimal)n).number;
+		
+		// A malformed string throws NumberFormatException into the script.
+		if(n instanceof String)
+			return new BigDecimal((String)n);
+		
+		// These types are exact already, a detour through double would only cut their digits.
+		if(n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(((Number)n).longValue());
+		
+		// Doubles go through decimalString instead of new BigDecimal(double), which would keep
+		// the full binary expansion; rounding to 15 or 17 digits is what turns 1.435 into
+		// 1.435 rather than 1.43499999999999994...
+		double d = n instanceof Number ? ((Number)n).doubleValue() : ValueCaster.toDouble(n);
+		
+		return new BigDecimal(decimalString(d));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getClassName() {
